The remote-device picker only changes its selection through taps on single rows. The screen hosting it cannot open with devices already ticked, for example when editing an earlier choice. It cannot offer "select all" or "clear", and it is never told when the selection changes, so it cannot show a running count or enable a confirm button. The picker should accept an initial set of ticked devices, support selecting every device up to the existing cap and clearing the selection, and report each change. The current tap behaviour, the cap and the warning must stay exactly as they are.

The adapter holds the chosen remote IDs in mSet and exposes them through getSet. Each row's click listener changes that set in one of three ways. It removes an ID that is already chosen. It adds a new ID when mPickNum is -1. Otherwise it adds the ID only while mSet.size() is below mPickNum, and when the set is full it shows the ToastUtil warning instead. After every tap, refused ones included, notifyDataSetChanged redraws all ticks from the set. That path works, but it is the only one. The constructor clears the set and stores the cap. Nothing else writes to the set, and nothing reports back when it changes.

That leaves clear gaps for any screen using this picker. Editing an existing choice means starting from an empty list. A caller could fill the set through the reference getSet returns, but that skips the cap entirely and never redraws the rows. "Select all" and "clear" do not exist. A caller that wants to show how many devices are chosen has to poll getSet at some moment it guesses. The fix belongs in the adapter because only the adapter knows the cap and owns the redraw.

The plan has four parts. There is a fourth constructor argument with IDs to start from, and the three-argument constructor stays as it is. There is a public setSelection that replaces the choice, a selectAll, and a clearSelection. Finally there is a small listener interface nested in the adapter, registered through a setter. I considered having callers write into getSet and call notifyDataSetChanged themselves, since the code already hands out the live set. That would spread the cap logic into every caller, and the listener would never fire. Routing every bulk change through one helper keeps the limit in a single place.

That helper, addListedIds, walks a collection of IDs. It skips IDs already chosen and IDs that do not belong to any RemoteDevBean in mList. It stops at the cap and reports whether every eligible ID got in. Filtering out unlisted IDs matters. A stale ID would otherwise sit in mSet, count against mPickNum, and have no row where the user could untick it. For the cap test I add a public isLimitReached that returns mPickNum != -1 && mSet.size() >= mPickNum. That is exactly the condition the tap path refuses on, so bulk and tap selection agree. It holds even for odd caps: with mPickNum 0 or -2, the old nested test refuses every tap, and isLimitReached is true from the start, so the bulk methods add nothing either.

I leave the nested branching inside onClick alone rather than rewriting it around isLimitReached. The tap behaviour is the part that must not move, and the less of that block I touch, the easier it is to trust. The only changes there are a local boolean `changed`, set to true right after the remove and after each of the two add calls, and a dispatch of the listener after notifyDataSetChanged when `changed` is true. A refused tap still shows the toast and still redraws, but the listener is not called, because nothing changed.

For the bulk operations I report the outcome to the caller rather than showing a toast. setSelection and selectAll return false when the cap left some listed ID out, and true otherwise. The host can then word its own message, or stay quiet when trimming is expected. The preselect constructor has nowhere to return that result, so an overflowing preselection is trimmed silently, in the iteration order of the given collection. I document that in the constructor's comment.

selectAll builds the list of IDs from mList in list order, so under a cap it ticks the first devices shown. That matches what a user would expect from the top of the list. It goes through the same helper, which means repeated IDs in the list are added once and already-chosen ones are skipped. Building the list needs ArrayList, and setSelection plus the constructor take a Collection, so both imports are needed. clearSelection empties the set, redraws, and notifies.

Take a concrete case. mList holds devices A, B and C, mPickNum is 2, and the host passes B, Z, A, C as the preselection. Today this cannot be expressed at all: the adapter starts with an empty set, and every row shows the unticked image. With the new constructor, Z is skipped because no bean carries it. B and A go in. When C comes up, isLimitReached is true and the loop stops, so the adapter starts with {A, B} ticked. The same input passed to setSelection returns false. A later tap on C shows the familiar warning with the text 当前最多只能选择2个 and does not call the listener. A tap on A removes it and calls the listener with {B}.

A second case: the same three devices with mPickNum -1 and an empty set. selectAll ticks A, B and C and returns true, because isLimitReached is never true when the cap is -1. With mPickNum 2 and an empty set, selectAll ticks A and B and returns false. If B is already chosen, it keeps B, adds A, and stops before C.

The listener receives mSet itself, the same live object getSet returns. That is consistent with the existing accessor and avoids copying on every tap. The listener should read it rather than keep it, and I say so in the interface comment. setSelection and clearSelection always notify, even when the resulting set happens to equal the old one. That is harmless, and it lets a host treat those calls as a reset. The tap path notifies only on real changes. The constructor never notifies, since no listener can be registered before it returns.

Nothing existing changes shape. The three-argument constructor, getSet, getCount, getItem, getItemId and getView keep their signatures and their results. The tap's toast, its text and the unconditional notifyDataSetChanged all stay in place. The header comment needs updating, because it currently describes taps as the only way the set is edited. I extend it to cover the new entry points without changing the statements that remain true.

One thing I leave alone is a list that changes after construction. If the host removes a bean from mList, its ID can linger in mSet. Pruning that is a separate decision about when the list counts as changed, and it probably depends on how callers reload data, which would have to be checked first.

A test should pin down several things. Preselection drops unlisted IDs and respects the cap in iteration order. setSelection and selectAll return false exactly when the cap stops them. isLimitReached agrees with the tap path for caps of -1, 0 and a positive number. A refused tap never reaches the listener, while accepted taps, clearSelection and the bulk calls each reach it once with the current set.

@@ -1,7 +1,9 @@
 /*
  * Lists remote devices by ID with a tick beside each one and gathers the tapped IDs into a set
  * returned by getSet. mPickNum caps the selection, with -1 meaning no cap. Taps edit the set, and
- * notifyDataSetChanged then redraws every tick from it.
+ * notifyDataSetChanged then redraws every tick from it. The host may also start from preselected
+ * IDs, replace the choice, select every listed device up to the cap or clear it, and register a
+ * listener that hears about each change to the set.
  */
 package com.privedex.xsmarttool.Adapter;
 
@@ -16,6 +18,8 @@
 import com.privedex.xsmarttool.R;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,15 @@
      */
     private int mPickNum;
     private Set<String> mSet = new HashSet<>();
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told about every change to the chosen IDs, whether from a tap or from the host. The set passed
+     * in is the live one returned by getSet, so read it rather than keep it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selected);
+    }
 
     public ChoseRemoteDevAdapter(Context context, List<RemoteDevBean> list, int num) {
         this.mContext = context;
@@ -38,9 +51,92 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given IDs ticked. IDs that no
+     * listed device carries are ignored, and once mPickNum is reached the rest are dropped.
+     */
+    public ChoseRemoteDevAdapter(Context context, List<RemoteDevBean> list, int num, Collection<String> preselected) {
+        this(context, list, num);
+        addListedIds(preselected);
+    }
+
 
     public Set<String> getSet() {
         return this.mSet;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * True when mPickNum is a real cap and the set already holds that many IDs.
+     */
+    public boolean isLimitReached() {
+        return mPickNum != -1 && mSet.size() >= mPickNum;
+    }
+
+    /**
+     * Replaces the choice with the given IDs, keeping only listed ones and no more than the cap.
+     * Returns false if the cap left some listed ID out.
+     */
+    public boolean setSelection(Collection<String> ids) {
+        mSet.clear();
+        boolean allTaken = addListedIds(ids);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return allTaken;
+    }
+
+    /**
+     * Ticks the listed devices in list order until the cap is reached. Returns false if the cap
+     * left some of them unticked.
+     */
+    public boolean selectAll() {
+        List<String> ids = new ArrayList<>();
+        for (RemoteDevBean bean : mList) {
+            ids.add(bean.getRemoteID());
+        }
+        boolean allTaken = addListedIds(ids);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return allTaken;
+    }
+
+    public void clearSelection() {
+        mSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean addListedIds(Collection<String> ids) {
+        boolean allTaken = true;
+        for (String id : ids) {
+            if (mSet.contains(id) || !isListed(id)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                allTaken = false;
+                break;
+            }
+            mSet.add(id);
+        }
+        return allTaken;
+    }
+
+    private boolean isListed(String id) {
+        for (RemoteDevBean bean : mList) {
+            if (bean.getRemoteID() != null && bean.getRemoteID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSet);
+        }
     }
 
     @Override
@@ -88,10 +184,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 // A chosen ID is removed whatever the limit.
                 if (mSet.contains(remoteId)) {
                     //移除
                     mSet.remove(remoteId);
+                    changed = true;
 
                 } else {
 
@@ -108,10 +206,12 @@
                         } else {
                             //添加
                             mSet.add(remoteId);
+                            changed = true;
                         }
 
                     }else{
                         mSet.add(remoteId);
+                        changed = true;
                     }
 
                 }
@@ -119,6 +219,11 @@
                 // Runs after every tap, including refused ones, so all rows redraw from the set.
                 notifyDataSetChanged();
 
+                // Only a tap that really edits the set reaches the listener.
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
+
             }
         });
 
